On the choose-plan screen, the plan a user picks can get out of step with what the cards show. If the screen is recreated after a tap, for example on rotation, the choice silently falls back to follow-up, and subscribing sends the wrong plan. Nothing draws the preselected follow-up plan when the screen opens either, so the user cannot rely on the cards to show what will be sent. A choice already made should survive recreation, and the cards should always show the plan that subscribing would send, including before any tap.

The choice lives in the `type` field, which is initialised to "follow_up" and is otherwise assigned only in the two card click listeners. The card colours and check icons are also set only inside those listeners. As a result, the state and its appearance agree only right after a tap on the current view. `onCreate` receives `savedInstanceState` but only passes it to `super`, and `onViewCreated` attaches the listeners without touching the cards.

Take a user who taps the courses card and then rotates the device. If the activity is recreated, the fragment is a new instance and `type` is "follow_up" again. Subscribing without another tap then sends "follow_up", although the user chose "courses". With the new lines, "courses" is written to the saved state and read back in `onCreate`, so subscribing sends "courses". The courses card is also drawn in #618362 with its check icon, and the follow-up card is #FFFFFF without one.

There is a second case in which the field survives but the view does not. If the fragment goes onto the back stack and returns, the same instance gets a new view and `onCreate` does not run again. `type` may still be "courses", while the new cards have whatever look the layout gives them, because nothing in `onViewCreated` applies the selection. Saving the value alone would not fix this, so the cards have to be drawn from `type` every time a view is created.

For that reason I move the drawing into one function, `showSelection`, which reads `type` and sets both cards and both icons. The listeners then only assign `type` and call it, and `onViewCreated` calls it once after `handleClick`. The alternative is to keep the drawing in the listeners and call `performClick` on the matching frame during setup. That would run user-interaction code just to paint the screen, and it would leave the same colours and visibilities written out twice in mirrored form. With a single function, the two cards cannot both look selected.

For the saved value I use `onSaveInstanceState` rather than the view model or the stored preferences. The choice is short-lived UI state that belongs to this screen, and it should not carry over to a later, unrelated visit. The method writes only a string and never touches `binding`, so it is also safe when the fragment has no view at that moment. The bundle key is a private constant, `STATE_TYPE`, because the writing and the reading side must agree on it.

On a first launch `savedInstanceState` is null, and a bundle without the key gives a null string. In both cases the assignment is skipped and `type` keeps its initial "follow_up", so subscribing without a tap sends the same value as today. What does change on first launch is the appearance: the follow-up card is now explicitly drawn as selected. If the layout already marks that card as selected, the user probably sees no difference. If it does not, the screen now shows the preselection that was in effect all along.

`type` stays a public `var` with the same name and initial value, so any code that reads or sets it still compiles. `showSelection` compares it with "courses" and treats every other value as follow-up, which is enough for the two values that the listeners assign. The restore also depends on the host activity letting the fragment manager bring this fragment back. If the host adds a fresh fragment on every creation, the saved value does not reach it, and that still has to be checked.

A test should launch the fragment, tap the courses frame, recreate it, and then assert that `type` is "courses", that the courses icon is visible and that the follow-up icon is gone. A second test should launch it without any tap and assert that `type` is "follow_up" and that only the follow-up icon is visible. A third should tap courses and then follow-up, to pin down that the selection still moves in both directions.

@@ -25,35 +25,30 @@
 class ChoosePlanFragment :
     BaseFragment<FragmentChoosePlanBinding, ProfileViewModel, ProfileRepository>() {
     /**
-     * Starts as "follow_up", so subscribing without tapping any card sends that value.
+     * Starts as "follow_up", so subscribing without tapping any card sends that value. A choice
+     * already made is restored from the saved state when the fragment is recreated.
      */
     var type = "follow_up"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_TYPE)?.let { type = it }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleClick()
+        showSelection()
     }
 
     fun handleClick() {
-        // Each handler colours its own card green and shows its check icon. It also resets the
-        // other card to white and hides that icon, so only one card looks selected.
         binding.frameCourses.setOnClickListener {
             type = "courses"
-            binding.cardCourses.setCardBackgroundColor(Color.parseColor("#618362"))
-            binding.ivChooseCourses.visibility = View.VISIBLE
-            binding.ivChooseFollowUp.visibility = View.GONE
-            binding.cardFollowUp.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
+            showSelection()
         }
 
         binding.frameFollowUp.setOnClickListener {
             type = "follow_up"
-            binding.cardFollowUp.setCardBackgroundColor(Color.parseColor("#618362"))
-            binding.ivChooseFollowUp.visibility = View.VISIBLE
-            binding.cardCourses.setCardBackgroundColor(Color.parseColor("#FFFFFF"))
-            binding.ivChooseCourses.visibility = View.GONE
+            showSelection()
         }
 
         binding.btnSubscribe.setOnClickListener {
@@ -64,6 +59,26 @@
             // Back does not return to this screen.
             requireActivity().finishAffinity()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE, type)
+    }
+
+    /**
+     * Draws both cards from `type`. The chosen card is green with its check icon, and the other
+     * one is white without it, so only one card looks selected.
+     */
+    private fun showSelection() {
+        val coursesChosen = type == "courses"
+        val chosenColor = Color.parseColor("#618362")
+        val otherColor = Color.parseColor("#FFFFFF")
+
+        binding.cardCourses.setCardBackgroundColor(if (coursesChosen) chosenColor else otherColor)
+        binding.ivChooseCourses.visibility = if (coursesChosen) View.VISIBLE else View.GONE
+        binding.cardFollowUp.setCardBackgroundColor(if (coursesChosen) otherColor else chosenColor)
+        binding.ivChooseFollowUp.visibility = if (coursesChosen) View.GONE else View.VISIBLE
     }
 
     override fun getFragmentBinding(
@@ -83,4 +98,8 @@
     override fun getViewModel(): Class<ProfileViewModel> {
         return ProfileViewModel::class.java
     }
+
+    private companion object {
+        const val STATE_TYPE = "state_type"
+    }
 }
